The certificate configurer test passes each configurer's settings as one flat run of strings, where keys and values simply alternate. Once a call spans several wrapped lines it is hard to see which value belongs to which key. A single missing or extra string shifts every later pair onto the wrong key, and the only failure is an index exception, which happens only when the total count comes out odd. I want each key written together with its value, and a malformed setting to fail the test with the configurer and key named.

The `certConfigurers` test feeds five configurers through the private `cert` helper. That helper takes the configurer name and a `String...` varargs, and walks it with `i += 2`. It treats `kv[i]` as a key and `kv[i + 1]` as its value, wraps the value in a map under "value", and adds it to a `ConfigGroup`. The pairing lives only in each string's position. The calls wrap at the line width, so a key and its value often sit on different lines, like `"rsa.validity",` at the end of one line and `"30",` at the start of the next. Nothing in the source marks where one setting ends and the next begins.

The real weakness is how this idiom fails. Say the alias value "a" is left out of the aes call, so 15 strings remain. Under the present loop, `aes.alias` gets the value "aes.keystore". The path string becomes a key with value "aes.storetype". "JCEKS" becomes a key with value "aes.storepass", and so on down the list. At `i = 14` the loop reads `kv[15]` and throws ArrayIndexOutOfBoundsException, after seven wrong entries are already in the group. If two values go missing, the count is even again. The group is then silently full of nonsense pairs, and the test only fails later, if at all, inside the configurer. The helper's own javadoc admits the odd-count case and explains it, which is a sign the idiom is the problem.

What I want is for each setting to be one visible unit in the source. The plain Java way to do that, with nothing new to depend on, is a two-dimensional array literal: `new String[][] {{"aes.alias", "a"}, {"aes.keystore", certs + "/aes.jceks"}, ...}`. The braces around each row make the pairing explicit. A row that is missing its value stands out as `{"aes.alias"}` right where it is written, and it cannot shift the rows after it.

I consider a small fluent builder, something like `.set(key, value)` chained per setting. It would read well, but it needs a nested class and a terminal call for what is only a loop over pairs. The file already builds command lines as array literals, like `new String[] {"tar", "-zcf", ...}`. A nested array literal matches that style. I also consider building a `Map` per call, but `new HashMap<String, String>()` with a `put` per line is longer than the current calls. A map also can't catch a dangling key, because `put` always takes two arguments. The array form keeps the calls short and keeps the insertion order the configurers get today.

The helper signature becomes `cert(String configurer, String[][] pairs)`. It is private and only `certConfigurers` calls it, so nothing outside the class is affected. The loop becomes a for-each over the rows. Before using a row, it asserts that the row's length is exactly 2, with a message built from the configurer name and `Arrays.toString(pair)`. I use `Arrays.toString` rather than `pair[0]` in the message so that an empty row `{}` also fails as an assertion. It does not throw out of the message expression itself. That needs `java.util.Arrays` imported next to the existing `java.util` imports. Then `pair[1]` goes into the map under "value", and the map is added under `pair[0]`, exactly as `kv[i + 1]` and `kv[i]` are used today.

With the new lines, take the same mistake as before: `{"aes.alias"}` with its value left out. The loop reaches that row first and fails with the message "aesCertFileConfigurer [aes.alias]", expected 2 but was 1. That happens before any later row is added and before `create` runs. A row with an extra value, like `{"aes.keysize", "128", "x"}`, now fails the same way. Under the old form that extra value would have shifted everything after it. A correct call produces the same group as now: same keys, same values, same order. So the configurers see identical input, and the output-file loop at the end of the test checks the same eight files.

Every value and key in the five calls carries over verbatim. That includes the configurer names as they are spelled, such as "dbserviceCertFileConfiugurer", which the factory presumably looks up by that exact string. The paths are still built as `certs + "/name.ext"`, so they match the names the final loop checks with `new File(certs, name)`. I wrap the rows at the same width the file already uses, fitting up to four rows per line. Each row keeps its braces, so the pairing survives the wrapping.

Two comments go stale and need mending. The one above the calls says each call is "followed by alternating key and value strings". It now describes one row per setting. The helper's javadoc says `kv` must have an even length and that an odd count throws ArrayIndexOutOfBoundsException at `kv[i + 1]`. It now states that each row must hold one key and one value, and that any other row fails the test with the configurer and row in the message. The comment before `assertNotNull` about unknown configurer names stays true as it is.

This tightens the test rather than loosening it. Every existing assertion remains, including the `assertNotNull` on the factory lookup and the non-empty check on each output file. The new length check catches malformed input earlier and more clearly. I keep `throws IOException` on the helper, because `create` is still called the same way with `tmp.getRoot()`.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -145,21 +146,22 @@
     @Test
     public void certConfigurers() throws IOException {
         File certs = tmp.newFolder("certs");
-        // Each call names a configurer followed by alternating key and value strings; the loop at
+        // Each call names a configurer followed by one {key, value} row per setting; the loop at
         // the end checks every output path given here.
-        cert("aesCertFileConfigurer", "aes.alias", "a", "aes.keystore", certs + "/aes.jceks", "aes.storetype", "JCEKS",
-            "aes.storepass", "secret1", "aes.keyalg", "AES", "aes.keysize", "128", "aes.keypass", "secret1",
-            "aes.validity", "30");
-        cert("rsaCertFileConfigurer", "rsa.alias", "r", "rsa.keyalg", "RSA", "rsa.keysize", "2048", "rsa.validity",
-            "30", "rsa.keypass", "secret1", "rsa.storepass", "secret1", "rsa.startdate", "0", "rsa.keystore",
-            certs + "/rsa.jks", "rsa.dname", "CN=node1");
-        cert("opensslSignedServiceCertFileConfigurer", "Openssl.Service.keyout", certs + "/svc.key",
-            "Openssl.Service.password", "secret1", "Openssl.Service.days", "30", "Openssl.Service.cert",
-            certs + "/svc.crt");
-        cert("dbserviceCertFileConfiugurer", "dbs.cert.out.key", certs + "/db.key", "dbs.cert.out.cert",
-            certs + "/db.crt", "dbs.cert.passin", "secret1", "dbs.cert.days", "30");
-        cert("dbserviceClientCertFileConfigurer", "dbs.client.truststore", certs + "/trust.jks",
-            "dbs.client.password", "secret1", "dbs.client.days", "30", "dbs.client.jks", certs + "/client.jks");
+        cert("aesCertFileConfigurer", new String[][] {{"aes.alias", "a"}, {"aes.keystore", certs + "/aes.jceks"},
+            {"aes.storetype", "JCEKS"}, {"aes.storepass", "secret1"}, {"aes.keyalg", "AES"}, {"aes.keysize", "128"},
+            {"aes.keypass", "secret1"}, {"aes.validity", "30"}});
+        cert("rsaCertFileConfigurer", new String[][] {{"rsa.alias", "r"}, {"rsa.keyalg", "RSA"},
+            {"rsa.keysize", "2048"}, {"rsa.validity", "30"}, {"rsa.keypass", "secret1"}, {"rsa.storepass", "secret1"},
+            {"rsa.startdate", "0"}, {"rsa.keystore", certs + "/rsa.jks"}, {"rsa.dname", "CN=node1"}});
+        cert("opensslSignedServiceCertFileConfigurer", new String[][] {
+            {"Openssl.Service.keyout", certs + "/svc.key"}, {"Openssl.Service.password", "secret1"},
+            {"Openssl.Service.days", "30"}, {"Openssl.Service.cert", certs + "/svc.crt"}});
+        cert("dbserviceCertFileConfiugurer", new String[][] {{"dbs.cert.out.key", certs + "/db.key"},
+            {"dbs.cert.out.cert", certs + "/db.crt"}, {"dbs.cert.passin", "secret1"}, {"dbs.cert.days", "30"}});
+        cert("dbserviceClientCertFileConfigurer", new String[][] {
+            {"dbs.client.truststore", certs + "/trust.jks"}, {"dbs.client.password", "secret1"},
+            {"dbs.client.days", "30"}, {"dbs.client.jks", certs + "/client.jks"}});
         for (String name : new String[] {"aes.jceks", "rsa.jks", "svc.key", "svc.crt", "db.key", "db.crt", "trust.jks",
             "client.jks"}) {
             // length() is 0 for a missing file as well as an empty one, so this one check catches
@@ -169,16 +171,18 @@
     }
 
     /**
-     * Puts each value into its own map under the key "value" and adds that map to the group under
-     * its key, then runs the named configurer's create with the class folder root. kv must have an
-     * even length; an odd count throws ArrayIndexOutOfBoundsException at kv[i + 1].
+     * Puts the second element of each row into its own map under the key "value" and adds that map
+     * to the group under the row's first element, then runs the named configurer's create with the
+     * class folder root. Every row must hold exactly one key and one value; a row of any other
+     * length fails the test with the configurer name and the row in the message.
      */
-    private static void cert(String configurer, String... kv) throws IOException {
+    private static void cert(String configurer, String[][] pairs) throws IOException {
         ConfigGroup group = new ConfigGroup("stack", configurer, "", "", false, 1L);
-        for (int i = 0; i < kv.length; i += 2) {
+        for (String[] pair : pairs) {
+            assertEquals(configurer + " " + Arrays.toString(pair), 2, pair.length);
             Map<String, String> entry = new HashMap<String, String>();
-            entry.put("value", kv[i + 1]);
-            group.addConfig(kv[i], entry);
+            entry.put("value", pair[1]);
+            group.addConfig(pair[0], entry);
         }
         // The configurer name is the assertion message, so a name the factory does not know is
         // reported by name before create would fail on null.
